When the Derby rebuild of freeitemsdef or anltabfields breaks off, the log shows only the database exception. It does not say whether the original table still exists or whether its rows now live only in the _tmp copy. Someone cleaning up by hand could drop the only copy. The log entry should name the affected table, say where its rows are and warn about the copy. Callers must keep receiving the same exception as today.

The catch block passes the caught exception to B2Protocol and rethrows it. That is all an administrator has to go on. The rebuild, however, has a point where the situation changes completely: the DROP of the original table. Before it, the original is still in place. After it, the rows exist only in the _tmp table until the refill is through. The bare exception describes the failing statement, not which side of that point the run had reached, and the safe repair differs on the two sides.

I want the method to remember, in a local string, what is true of the table it is working on, and to put that text into the log on failure. It is set when a table's rebuild starts and again directly after its DROP returns. If the DROP itself throws, the text still says the table was not dropped, which is the right reading. It must also be reset when anltabfields begins, otherwise a failure there would be blamed on freeitemsdef.

Two inputs show the difference. Suppose CREATE TABLE freeitemsdef fails just after the drop. Today the log gets that exception alone. With the new lines it gets an exception whose text says that the old freeitemsdef was already dropped and all rows are in freeitemsdef_tmp, followed by the original cause. Suppose instead that freeitemsdef_tmp is left over from an earlier run, so the first CREATE fails. Today that looks like a harmless leftover to delete. The new text says freeitemsdef was not dropped in this run, but that the leftover may hold the only copy and must be checked first.

That second case is also why I do not drop the _tmp table automatically on failure. It would make a rerun easier, but when the first CREATE fails because the table is already there, the cleanup would destroy exactly the rows that need saving. Telling the reader is safer than guessing. Two states per table are enough: if only the final DROP of the copy fails, the text after the drop allows for a table that is already refilled, and keeping the copy until someone has checked does no harm.

For the exception, I wrap it only for the log and still throw the original object, because callers may look at its type or message. The wrapper is an ordinary Exception with the original as cause, so the existing error call takes it as it takes the caught one. I also append the original exception to the wrapper's text, since I still have to check how B2Protocol prints causes. If getDataBaseType fails, no table is in progress, the string is still null, and the exception is logged as it is now.

A test should use a stub for AbstractSql that throws at a chosen statement. It should pin down that failing at either CREATE of a _tmp table yields the not-dropped text with the right table name, that failing right after each DROP points to the matching _tmp table, and that the exception reaching the caller is the very one the stub threw.

@@ -16,10 +16,13 @@
  */
 public class Convert4Derby {
     public static void execute(AbstractSql sql) throws Exception {
+        // Says for the table in progress where its rows are; used only for the log entry below.
+        String rowState = null;
         try {
             // The type string must equal "Derby" exactly, the same name that CheckDatabaseType
             // accepts.
             if (sql.getDataBaseType().equals("Derby")) {
+                rowState = stateBeforeDrop("freeitemsdef");
                 // The _tmp table has the same definition as the final table, so both INSERT ...
                 // SELECT statements can list the columns in one fixed order.
                 sql.executeUpdate("CREATE TABLE freeitemsdef_tmp (mandant char(3) not null, haushalt char(4) not null, haupttyp char(3) not null, untertyp char(3) not null, name char(8) not null, bezeichnung char(50), datatyp char(10), len int, scale int, withthousandseparator int,withleadingzeroes int,blankwhenzeroes int,keyformat char(12),fillchar char(1),alignment char(12),dateformat char(10), numtyp char(10), rubrik char(8), pos int, pflichtfeld int, laptoppflichtfeld int, laptopsyncfeld int, suchfeldnr int, kategorie varchar(8), formel varchar(255), werte varchar(255), aufteilung varchar(20), retriever varchar(255), musterflag char(1), fremdschluessel varchar(50), PRIMARY KEY  (mandant,haushalt,haupttyp,untertyp,name))", null);
@@ -29,6 +32,7 @@
                 // only in freeitemsdef_tmp until the refill below completes, and freeitemsdef_tmp
                 // then still exists if a later step fails.
                 sql.executeUpdate("DROP TABLE freeitemsdef", null);
+                rowState = stateAfterDrop("freeitemsdef");
                 sql.executeUpdate("CREATE TABLE freeitemsdef (mandant char(3) not null, haushalt char(4) not null, haupttyp char(3) not null, untertyp char(3) not null, name char(8) not null, bezeichnung char(50), datatyp char(10), len int, scale int, withthousandseparator int,withleadingzeroes int,blankwhenzeroes int,keyformat char(12),fillchar char(1),alignment char(12),dateformat char(10), numtyp char(10), rubrik char(8), pos int, pflichtfeld int, laptoppflichtfeld int, laptopsyncfeld int, suchfeldnr int, kategorie varchar(8), formel varchar(255), werte varchar(255), aufteilung varchar(20), retriever varchar(255), musterflag char(1), fremdschluessel varchar(50), PRIMARY KEY  (mandant,haushalt,haupttyp,untertyp,name))", null);
                 // This column list matches the CREATE statements; a new column has to be added to
                 // both SELECT lists for this table, or the copy fails.
@@ -37,16 +41,35 @@
 
                 // anltabfields goes through the same four steps with key (mandant, haushalt,
                 // tabname, fieldname), and starts only after freeitemsdef has been fully rebuilt.
+                rowState = stateBeforeDrop("anltabfields");
                 sql.executeUpdate("CREATE TABLE anltabfields_tmp (mandant char(3) not null, haushalt char(4) not null, tabname char(8) not null, fieldname char(5) not null, bezeichnung varchar(50), datatyp char(10), len int, scale int, withthousandseparator int,withleadingzeroes int,blankwhenzeroes int,keyformat char(12),fillchar char(1),alignment char(12), dateformat char(10), modus char(8), kategorie char(8), formel varchar(255), werte varchar(255), PRIMARY KEY (mandant, haushalt, tabname, fieldname))", null);
                 sql.executeUpdate("INSERT INTO anltabfields_tmp select mandant, haushalt, tabname, fieldname, bezeichnung, datatyp, len, scale, withthousandseparator, withleadingzeroes, blankwhenzeroes, keyformat, fillchar, alignment, dateformat, modus, kategorie, formel, werte from anltabfields", null);
                 sql.executeUpdate("DROP TABLE anltabfields", null);
+                rowState = stateAfterDrop("anltabfields");
                 sql.executeUpdate("CREATE TABLE anltabfields (mandant char(3) not null, haushalt char(4) not null, tabname char(8) not null, fieldname char(5) not null, bezeichnung varchar(50), datatyp char(10), len int, scale int, withthousandseparator int,withleadingzeroes int,blankwhenzeroes int,keyformat char(12),fillchar char(1),alignment char(12), dateformat char(10), modus char(8), kategorie char(8), formel varchar(255), werte varchar(255), PRIMARY KEY (mandant, haushalt, tabname, fieldname))", null);
                 sql.executeUpdate("INSERT INTO anltabfields select mandant, haushalt, tabname, fieldname, bezeichnung, datatyp, len, scale, withthousandseparator, withleadingzeroes, blankwhenzeroes, keyformat, fillchar, alignment, dateformat, modus, kategorie, formel, werte from anltabfields_tmp", null);
                 sql.executeUpdate("DROP TABLE anltabfields_tmp", null);
             }
         } catch (Exception e) {
-            B2Protocol.getInstance().error(e);
+            // Only the log entry carries the state; the caller still gets the original exception.
+            B2Protocol.getInstance().error(rowState == null ? e : new Exception(rowState + " Ursache: " + e, e));
             throw e;
         }
     }
+
+    // The _tmp table may be left over from an earlier run that failed after its DROP, so the text
+    // must not call it disposable.
+    private static String stateBeforeDrop(String table) {
+        return "Umbau der Tabelle " + table + " abgebrochen. " + table
+                + " wurde in diesem Lauf nicht geloescht. Ein neuer Lauf scheitert, solange " + table
+                + "_tmp existiert. Stammt " + table + "_tmp aus einem frueheren Lauf, kann sie die"
+                + " einzige Kopie der Daten enthalten: erst pruefen, dann loeschen.";
+    }
+
+    private static String stateAfterDrop(String table) {
+        return "Umbau der Tabelle " + table + " abgebrochen, nachdem die alte Tabelle geloescht war."
+                + " Alle Zeilen stehen in " + table + "_tmp; " + table
+                + " fehlt, ist leer oder schon wieder gefuellt. " + table
+                + "_tmp nicht loeschen, bevor " + table + " geprueft oder daraus wiederhergestellt ist.";
+    }
 }
